The title menu has no back key. Once the player opens OPTIONS, the only way back to the main list is to scroll down to GO BACK and confirm it. Escape or Backspace does nothing, which feels wrong in a keyboard-driven menu.

While a sub-list is shown, pressing Escape or Backspace should return to the previous list exactly as choosing its back entry does. That means the same sound, and OPTIONS selected again. On the main list, which has nowhere to go back to, these keys should keep doing nothing. In particular they must not quit the game.

Today the menu reacts to only four keys in step. Up and down move selection around currentList, wrapping with the modulo on optionPos.length. Enter and Space perform the selected entry, but only on a frame where neither arrow was pressed. Leaving the options list is therefore done only by the GO BACK entry. Its action calls gotoList(main, 1), which rebuilds the slide-in offsets, puts selection on OPTIONS and swaps currentList back to main. There is no shortcut for that. From the top of the six-entry list the player needs either one press of up (wrapping round to the last entry) or five presses of down before confirming.

What I want is a back key that does exactly what the list's own back entry does. The natural way is to perform that entry rather than write a second path to the main list. Performing it plays the same "select" sound and runs the same gotoList(main, 1) call. That keeps the two routes identical, and any later change to GO BACK's action applies to the key as well.

The real question is how step learns which entry counts as "back" for the list being shown. Several ways suggest themselves. I could search the list for an entry whose header reads "GO BACK", but that ties behaviour to display text. I could assume the last entry of any list is the back entry, but the last entry of main is QUIT. Escape would then exit the game, which is exactly what must not happen. I could add a flag to Option, but then every list would need scanning on each key press. The simplest is to treat the back entry as part of the list state that gotoList already owns. gotoList sets optionPos, selection and currentList together, and the field comments already rely on it keeping them in step. A fourth piece of state, the back option, fits that pattern.

So gotoList takes a third argument, the back entry, and stores it in a new field beside optionPos. The existing two-argument form passes null, and the one-argument form keeps delegating to it. The constructor's gotoList(main) and GO BACK's gotoList(main, 1) therefore both leave the main list with no back entry, and need no change. Only the OPTIONS action changes, to gotoList(options, 0, options[5]). Reading options[5] inside that action is safe. The action runs only when the player confirms OPTIONS, long after the constructor has filled the whole array, and options is a final field of the enclosing Overlay.

In step, the back check sits inside the existing !up && !down branch, after the confirm check and joined to it with else. This keeps the rule stated in the comment above it: a list switch never happens in the same step as a selection change. The comment widens to cover back as well as confirm. If confirm and back arrive on the same frame, confirm wins. That avoids performing two entries in one step, which could otherwise switch lists twice. The back check tests backOption for null before reading either key. On the main list a press of Escape or Backspace is simply ignored and plays no sound, and the else branch with the "option" sound is not involved because no arrow was pressed. Once backOption.perform() runs GO BACK's action, gotoList(main, 1) resets backOption to null. A held key cannot cascade any further, and checkFrameKey presumably reports a key only on the frame it goes down anyway.

Take an example. The options list is open with selection 2, on FUCK10, whose description "Sugar Daddy" is drawn. Under the present lines, pressing Escape does nothing: selection stays 2 and currentList stays options. Under the new lines, Escape performs options[5]. "select" plays, currentList becomes main, selection becomes 1, and optionPos restarts at 160, 208 and 256 so the three entries slide in again, just as confirming GO BACK would. Second example: the main list with QUIT selected. Escape does nothing today and still does nothing afterwards, because backOption is null there. The game does not exit.

Two things still have to be checked outside this class. Escape is probably not already bound elsewhere in the engine, for example to leave the title screen or close the window. If it is, this press would also reach that handler. Backspace is less likely to be taken, so offering both keys gives a fallback. I also need to confirm that Input.checkFrameKey accepts VK_ESCAPE and VK_BACK_SPACE the way it accepts VK_ENTER and VK_SPACE. It is called with plain KeyEvent constants already, so this is probably fine.

A test should pin down three things. First, Escape or Backspace on the options list leaves currentList equal to main with selection 1. Second, the same keys on the main list change neither currentList nor selection and never reach the QUIT action. Third, a frame with an arrow and Escape together only moves the selection. A smaller case is Enter and Escape on the same frame in the options list: the selected entry is performed and GO BACK is not.

@@ -140,6 +140,11 @@
 	 * current list's length because gotoList sets both.
 	 */
 	private float[] optionPos;
+	/**
+	 * The entry that the back key performs while the current list is shown, or null if the list
+	 * has nowhere to go back to; gotoList sets it together with the list.
+	 */
+	private Option backOption;
 	private float shake;
 	private int selection;
 	
@@ -187,7 +192,7 @@
 		}
 	}
 
-	private void gotoList(Option[] gotoList, int index)
+	private void gotoList(Option[] gotoList, int index, Option back)
 	{
 		// Entry i starts 160 + 48i units to the right, so later entries travel further and land
 		// later; for three entries the offsets are 160, 208 and 256.
@@ -197,6 +202,12 @@
 		
 		selection = index;
 		currentList = gotoList;
+		backOption = back;
+	}
+
+	private void gotoList(Option[] gotoList, int index)
+	{
+		gotoList(gotoList, index, null);
 	}
 
 	private void gotoList(Option[] gotoList)
@@ -224,7 +235,8 @@
 			@Override
 			public void perform() 
 			{
-				gotoList(options);
+				// GO BACK (index 5) doubles as the target of the back key in this list.
+				gotoList(options, 0, options[5]);
 			}
 		});
 		
@@ -356,13 +368,19 @@
 		if (down)
 			selection = (++selection) % optionPos.length;
 
-		// Confirm is ignored on a frame where an arrow key was also pressed, so a list switch
-		// never happens in the same step as a selection change.
+		// Confirm and back are ignored on a frame where an arrow key was also pressed, so a list
+		// switch never happens in the same step as a selection change.
 		if (!up && !down)
 		{
 			if (Input.checkFrameKey(KeyEvent.VK_ENTER) || Input.checkFrameKey(KeyEvent.VK_SPACE))
 			{
 				currentList[selection].perform();
+			}
+			// Back leaves the current list through its back entry, as if that entry had been
+			// chosen; lists without one ignore it.
+			else if (backOption != null && (Input.checkFrameKey(KeyEvent.VK_ESCAPE) || Input.checkFrameKey(KeyEvent.VK_BACK_SPACE)))
+			{
+				backOption.perform();
 			}
 		}
 		else
